The number picker always shows its values as plain decimal text, so a minute or second column reads "5" next to "12". Digital time is normally shown with a fixed number of digits ("05", "12"). Today the owning view has no way to get this except by handing over different data, and the adapter only accepts Integer elements.

I want an opt-in setting on the adapter that fixes a minimum digit count and fills short numbers with leading zeros. Changing it should refresh rows already on screen. The default must keep today's output exactly.

Today `onBindViewHolder` wraps the endless position back into the list with `position % size`. It fetches the element with `CollectionsKt.getOrNull`, casts it to `Integer`, and writes `String.valueOf(value)` into the TextView tagged "number". The text is just the decimal form of the int. Nothing controls its width, so with minutes from 0 to 59 the rows read "0" through "9" and then "10" upward. In a timer that looks uneven next to the two-digit values. The cause is that the adapter has exactly one formatting path and no knob on it.

The list has to contain `Integer` elements because of the cast, so the view cannot fix this by passing strings like "05". Doing so would throw a ClassCastException in bind. The right place is the adapter's own rendering step. The adapter already owns the text's appearance (size, gravity, padding in `onCreateViewHolder`), and now it will also own its digit width.

I'll add a private `minDigits` field that defaults to 1, plus a public `setMinDigits` and `getMinDigits`. I'll use a setter rather than a new constructor parameter. The owning view builds the adapter with `new NumberPickerAdapter(this, items)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the view change the width later, for example when switching a column between hours and minutes.

Because the width can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. If the value doesn't change, it returns early to avoid a pointless full rebind. A value below 1 makes no sense as a digit count, so it throws an IllegalArgumentException naming the bad value rather than quietly clamping it.

The formatting goes in a private `formatNumber(int)` helper, and bind calls it in place of `String.valueOf(value)`. I considered `String.format` with a "%0Nd" pattern built from the field. It is locale-sensitive, and some locales render digits in other scripts. It would also mean building a format string on every bind during fast scrolling. A small StringBuilder that pads the digits is cheaper and predictable.

Negative numbers need care. I pad only the digits and keep the minus sign in front, so the sign does not count toward the width. I take the digits by stripping the first character of `String.valueOf(value)` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. When the digits are already at least `minDigits` long, the original text is returned as is, so numbers are never truncated.

With the default of 1, every non-empty decimal string already has at least one digit. The helper therefore returns exactly what `String.valueOf` gave before, and current callers see no change. Some example values:

| Value | `minDigits` | Text today | Text after the change |
|---|---|---|---|
| 5 | 1 | "5" | "5" |
| 5 | 2 | "5" | "05" |
| 12 | 2 | "12" | "12" |
| 123 | 2 | "123" | "123" |
| -3 | 2 | "-3" | "-03" |
| 0 | 3 | "0" | "000" |

Nothing else about binding moves. The modulo wrap, the `getOrNull` null check that leaves a row's old text in place, and `getItemCount` returning `size * 100` all stay as they are.

A test should cover the following. With the default, values like 0, 7 and 59 render unchanged. After `setMinDigits(2)`, 0 and 7 render as "00" and "07", while 59 and 100 keep their length. Negative values and `Integer.MIN_VALUE` keep a single leading minus. `setMinDigits(0)` throws. Setting a new width on an attached adapter triggers a data-set-changed notification, and setting the same width does not.

@@ -22,10 +22,30 @@
 public final class NumberPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TimerSelectView selectView;
     public final List numbers;
+    // Smallest number of digits a row shows; shorter numbers get leading zeros. 1 leaves them as
+    // they are.
+    private int minDigits = 1;
 
     public NumberPickerAdapter(TimerSelectView selectView, List numbers) {
         this.selectView = selectView;
         this.numbers = numbers;
+    }
+
+    // Sets how many digits each row shows at least, filling with leading zeros, so a minute
+    // column can read "05" instead of "5". Rows already bound are refreshed.
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
+        if (this.minDigits == minDigits) {
+            return;
+        }
+        this.minDigits = minDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getMinDigits() {
+        return this.minDigits;
     }
 
     @Override
@@ -57,7 +77,7 @@
         Number number = (Integer) CollectionsKt.getOrNull(this.numbers, realPosition);
         if (number != null) {
             int value = number.intValue();
-            ((TextView) numberHolder.container.findViewWithTag("number")).setText(String.valueOf(value));
+            ((TextView) numberHolder.container.findViewWithTag("number")).setText(formatNumber(value));
         }
 
     }
@@ -70,4 +90,24 @@
         return this.numbers.size() * 100;
     }
 
+    // Writes value in decimal with leading zeros up to minDigits. A minus sign stays in front and
+    // does not count as a digit; longer numbers are never cut.
+    private String formatNumber(int value) {
+        String text = String.valueOf(value);
+        boolean negative = value < 0;
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() >= this.minDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(this.minDigits + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
 }
